The pre-check for creating an NE during a UV upgrade refuses a name only when it holds a single quote. A site whose other tools cannot handle further characters has no way to refuse them here, so such names go through. Let an operator list extra forbidden characters in the system property uvUpgrade.neName.extraIllegalChars, each character standing for itself. A match should give the same result code as the quote. With several characters possible, the log should say which one caused a refusal. Without the property, the same names pass and fail as today, and requests that skip the name check still skip it.

The name check is one expression today: IsContainIllegalChar decodes the bytes and returns newName.contains("\'"). The set of forbidden characters is therefore a single literal in the code, and nothing outside the class can widen it. The comment at the top of the file says the same from the caller's side: 1090615042 means that the name holds a single quote, and 0 lets creation go on. A site that needs to keep an ampersand or a semicolon out of NE names gets 0 for them and has no setting to change that.

I could simply put more characters into the literal, but that would be the wrong default. Nothing here tells me which other characters are harmful everywhere, and any name that passes today and holds one of them would suddenly be refused. An opt-in list avoids that. The single quote stays in the set always, and the property can only add to it, so no configuration can switch off the existing check by accident.

I choose a system property because it needs nothing beyond the standard library and no new type for the event. Carrying the list in the request would touch a message class that other code probably shares. The handler is handed over as a class, through eventClasses.add in the activator, so I do not control when or how often it is instantiated. That is a reason to read the property at each check instead of in a field initialiser: the outcome then does not hang on whether the property is set before the instance exists. One property lookup per NE creation costs next to nothing.

The format of the value should be as plain as possible: every character stands for itself, with no separator and no escape. A comma in the value forbids commas, and a space forbids spaces. The price is that an operator who writes a comma-separated list also forbids the comma, and letters are taken literally too, so a value such as off would refuse any name with an o or an f. I accept that and state the rule in the comment on the constant, since a separator would need its own escape the moment somebody wants to forbid the separator.

Take the name site&1 with the property set to &;. Under the present lines contains looks for the quote only, finds none, returns false, and the request gets 0. Under the new lines the set is the quote followed by & and ;. The quote gives -1 from indexOf, the ampersand is found at index 4, the method returns true, and the result is 1090615042. With the property unset the set is the quote alone, so site&1 still yields false. The name ab'c yields true before and after, whatever the property holds, because the quote comes first in the set.

I walk the set by code point and not by char. If an operator lists a character outside the basic plane, a char-wise loop would search for each surrogate half and could match a different character that shares one half. With codePointAt, Character.charCount and indexOf(int) the whole character is compared. An empty property value adds nothing to the set and so behaves like an unset one. An absent property comes back as null and must not be concatenated, or the four letters of null would become forbidden; the helper returns the default set in that case.

The same result code now covers several characters, so the code alone no longer tells an operator what to fix. The method therefore logs the offending character as a hexadecimal value, 0x26 in the example, which also stays readable for blanks and control characters. This means a refusal for a single quote also leaves a log line, which this method does not write today. The logger is created with TECreateNeCheckNeParaValidHandler.class, so the line appears under that name; I leave this alone, as existing log filters may rest on it.

Two things stay as they are on purpose. A request without a neID, or one that lacks the other parameters named in the comment on checkUVNESpecPara, gets 0 before the name is looked at, so the extra characters have no effect on it; I add that to the comment. The decoding still uses the platform default charset. For ASCII characters that hardly matters, but a non-ASCII character in the property only matches if the name bytes really arrive in that charset, which still has to be checked for sites that want it.

Tests can call IsContainIllegalChar directly, since it is package-private and keeps its signature. They should pin down that with no property only the quote is refused, that &; refuses both of its characters and still the quote, that an empty value changes nothing, and that a supplementary character is matched as a whole. Each test has to clear the property afterwards, because it is global to the virtual machine.

@@ -3,7 +3,8 @@
  * event with a result code. processEvent takes the request from the event map under the request
  * class name, stores it in the req field and passes it to checkUVNESpecPara, which calls
  * IsContainIllegalChar on the NE name. The result is 0 to let creation go on, 1090615042 when the
- * name holds a single quote, and 1090646019 when reading or checking the request throws.
+ * name holds a single quote or a character listed in the system property
+ * uvUpgrade.neName.extraIllegalChars, and 1090646019 when reading or checking the request throws.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -22,6 +23,17 @@
 
 @EventHandlerAnnotation(topic = "com.huawei.trans.devicemgr.handler.TECreateNEForUVUpgradeHandler.UV_PRE_CREATE_NE_TOPIC", type = NemgrEventType.SYNC_EVENT)
 public class TECreateNePreCheckUVUpgardeHandler implements IEventListener {
+    /**
+     * System property listing characters to refuse in the NE name in addition to the default ones.
+     * Every character of the value stands for itself; there is no separator and no escape.
+     */
+    private static final String EXTRA_ILLEGAL_CHARS_KEY = "uvUpgrade.neName.extraIllegalChars";
+
+    /**
+     * Characters that are always refused, whatever the system property holds.
+     */
+    private static final String DEFAULT_ILLEGAL_CHARS = "\'";
+
     private final Logger logger = LoggerFactory.getLogger(TECreateNeCheckNeParaValidHandler.class);
 
     /**
@@ -55,7 +67,8 @@
 
     /**
      * Rejects only an illegal name. A request with no neID, or one missing phyID, name or gateway
-     * setting, or with a gateway IP of -1, returns 0 before the name is looked at.
+     * setting, or with a gateway IP of -1, returns 0 before the name is looked at, so the extra
+     * illegal characters have no effect on it.
      */
     private int checkUVNESpecPara(AsnCreateNEReq req) {
         if (null == req.neID) {
@@ -73,12 +86,36 @@
     }
 
     /**
-     * Decodes the name bytes with the platform default charset and tests for a single quote, so
-     * "ab'c" yields true and the caller returns 1090615042.
+     * Decodes the name bytes with the platform default charset and tests for each illegal
+     * character, so "ab'c" always yields true and the caller returns 1090615042. The first illegal
+     * character found is logged, as the result code does not tell which one it was.
      */
     boolean IsContainIllegalChar(byte[] name) {
         final String newName = new String(name);
-        return newName.contains("\'");
+        final String illegalChars = getIllegalChars();
+        int index = 0;
+        while (index < illegalChars.length()) {
+            // Whole code points, so that half of a surrogate pair never matches on its own.
+            final int illegalChar = illegalChars.codePointAt(index);
+            if (newName.indexOf(illegalChar) >= 0) {
+                logger.info("NE name for UV upgrade contains illegal character 0x{}.", Integer.toHexString(illegalChar));
+                return true;
+            }
+            index += Character.charCount(illegalChar);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default illegal characters followed by those of the system property, which is
+     * read anew on each call.
+     */
+    private String getIllegalChars() {
+        final String extraChars = System.getProperty(EXTRA_ILLEGAL_CHARS_KEY);
+        if (null == extraChars) {
+            return DEFAULT_ILLEGAL_CHARS;
+        }
+        return DEFAULT_ILLEGAL_CHARS + extraChars;
     }
 
 }
